The debug unlock behind the "other" settings entry is too loose and too noisy. Clicks are counted forever: ten stray presses spread over a whole session add up, and moving the focus away does not clear them. Unlocking takes an eleventh press. After that, every further press shows the unlock toast again and sets the restart flag again.

Unlocking should need ten quick, consecutive presses on that entry. A pause or moving the selection should start the count over. The last few presses should show how many remain. Unlocking should happen once. The hosting screen should be able to learn that it happened.

Today onItemClick checks whether the clicked item is a MainContentSetData whose type is Type_Orther. If pressCount is below 10, it adds one. Otherwise it calls AppState.setRestarting(true) and shows "已解锁调试模式~". The only guard on pressCount is that it stops at 10. Nothing ever sets it back to 0, and no time is recorded, so the count has no notion of "in a row". The existing comment says as much: clicks one to ten only raise the count, and the eleventh and every later click take the else branch, so the toast repeats.

That gives three concrete problems. First, presses made minutes apart, or separated by visits to other entries, all count toward the secret. A user who opens the "other" entry now and then can trip debug mode by accident. Second, the threshold is off by one compared with what the literal 10 suggests, because the unlock fires on the eleventh press. Third, once unlocked, each further press reruns the side effect and the toast, which is confusing and needlessly sets the restart flag again.

What I want is a press sequence with a time window. I keep the last press time. If the gap to the previous press exceeds a fixed interval, the sequence starts over. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user or the network changes the system clock, and it is already part of the platform. That needs an android.os.SystemClock import. I set the window to 1500 milliseconds in a named constant, PRESS_INTERVAL_MS. The press count becomes a constant too, UNLOCK_PRESS_COUNT = 10, so the threshold is stated once and not buried in the branch.

The counter also needs resetting when the focus leaves the entry. onChildSelected is the natural hook, because it already runs for every selection change and already fetches the item at the index. After the range check and the getItem call, if the item is not a MainContentSetData of type Type_Orther, I reset the sequence. The out-of-range early return stays as it is. An index of -1 still does nothing at all, including nothing to the count. That seems right, because a transient "no selection" during layout should not wipe a sequence the user is in the middle of.

Where to keep the "already unlocked" state is the next question. I use a private boolean, debugUnlocked, on the view. Once it is true, further presses on the entry show "已处于调试模式~" and return, without touching AppState or the counter. That keeps the side effect to exactly one call per view instance. The flag does not survive recreation of the view. AppState.setRestarting probably carries the real state across the app, and persisting the unlock is not this widget's job. A read-only isDebugUnlocked lets the host ask about it.

The unlock itself moves into a private unlockDebugMode method. It sets the flag, resets the sequence, calls AppState.setRestarting(true), shows the original "已解锁调试模式~" text unchanged, and then notifies an optional listener. For that listener I add a separate interface, DebugUnlockListener, with one method, and a setter, setDebugUnlockListener. I considered adding a method to SetSelectListener instead. The main content fragment implements that interface as an anonymous class through setSelectCall, so a new abstract method there would break it. A separate, optional listener leaves that caller compiling and behaving exactly as before.

For feedback during the sequence, I show a hint once the remaining count drops to HINT_REMAINING_COUNT, which is 3, or below: "再按N次解锁调试模式". Showing it only near the end keeps the secret reasonably hidden. Nobody sees anything for the first few presses, but someone who is clearly doing it on purpose gets told how close they are. The remaining count is computed as UNLOCK_PRESS_COUNT minus pressCount after the increment.

The order inside onItemClick matters. First come the already-unlocked branch, then the gap check, then storing the new press time, then the increment, then the threshold check, then the hint. The gap check only applies when pressCount is above 0. After a reset, lastPressTime is 0, and the first press must simply start a sequence. The threshold uses greater-or-equal, so it fires on the tenth press exactly.

A subtle point is that initGrid runs inside the base-class constructor, before this class's own field initializers, as the existing comment there notes. The new fields lastPressTime, debugUnlocked and unlockCallback all have plain initial values, and initGrid does not touch any of them, so that ordering is harmless. Even if a selection callback reached onChildSelected during construction, which is unlikely since selection usually follows layout, resetting the sequence there would only write zeros that the initializers write again anyway.

pressCount stays a public long with the same name, because something outside may read it. Its meaning changes from "total clicks, capped at 10" to "length of the current quick sequence", so its Javadoc and the file's header comment need updating. The old inline comment about the eleventh click describes behaviour that no longer exists, so it goes with the old branch. selectCallback, setSelectCall, the SetSelectListener interface and the selection queries are untouched.

Take two example inputs. First, eleven presses on the "other" entry, each about five seconds apart. Under the current lines, presses one to ten raise pressCount to 10, and the eleventh sets the restart flag and shows the unlock toast. Under the new lines, every gap exceeds 1500 ms, so each press after the first resets the count and then raises it to 1. No hint shows, because the remaining count of 9 is above 3, and nothing unlocks.

Second, twelve presses 300 ms apart. Currently the first ten only count. The eleventh unlocks and the twelfth shows the unlock toast and sets the flag a second time. With the change, the seventh, eighth and ninth presses show hints for 3, 2 and 1 remaining. The tenth unlocks once and notifies the listener if one is set. The eleventh and twelfth show "已处于调试模式~" and nothing else.

Other edge cases follow from the same rules. Pressing eight times quickly, moving the focus to another entry and back, then pressing twice more does not unlock, because the selection change reset the count. It now stands at 2. A pause of exactly 1500 ms still counts as consecutive, because the check is strictly greater than. If the host never sets a DebugUnlockListener, the unlock behaves as before apart from the timing rules, because the callback is null-checked.

A test should pin down four things. Ten presses within the window unlock on the tenth and call AppState.setRestarting exactly once. A gap just over the window restarts the count. A selection change to another entry restarts it. Presses after the unlock neither call setRestarting nor raise pressCount. A test should also check that the hint appears only for the last three remaining presses.

@@ -3,11 +3,13 @@
  * constructor calls initGrid. The selection queries read the adapter item at the selected position
  * and compare its SetType by name. They return false when no valid item is selected.
  * onChildSelected resets the player timer and forwards the selected item to the SetSelectListener.
- * Clicks on the Type_Orther entry are counted in pressCount.
+ * Quick consecutive clicks on the Type_Orther entry are counted in pressCount and unlock debug
+ * mode once; a pause or a selection change starts the count over.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +31,28 @@
 
 public class SettingView extends CarveLineVerticalGirdView implements OnChildSelectedListener, ItemClickListener{
 
+    /**
+     * Number of consecutive presses on the Type_Orther entry that unlocks debug mode.
+     */
+    private static final int UNLOCK_PRESS_COUNT = 10;
+    /**
+     * Longest gap in milliseconds between two presses that still counts as consecutive.
+     */
+    private static final long PRESS_INTERVAL_MS = 1500;
+    /**
+     * From this many remaining presses on, a hint shows how many are still needed.
+     */
+    private static final int HINT_REMAINING_COUNT = 3;
+
     public SetSelectListener selectCallback;
-    /**
-     * Counts clicks on the Type_Orther entry; it stops rising at 10 and is not reset anywhere in
-     * this class.
+    public DebugUnlockListener unlockCallback;
+    /**
+     * Counts consecutive presses on the Type_Orther entry. It goes back to 0 when two presses are
+     * more than PRESS_INTERVAL_MS apart, when the selection leaves that entry, and after an unlock.
      */
     public long pressCount = 0;
+    private long lastPressTime = 0;
+    private boolean debugUnlocked = false;
     public SettingView(Context context) {
         super(context);
     }
@@ -66,15 +84,41 @@
         // Repeated clicks on the "other" entry unlock debug mode
         if(item instanceof MainContentSetData
                 && ((MainContentSetData)item).getType() == MainContentSetData.SetType.Type_Orther){
-            // Clicks one to ten only raise the count from 0 to 10. The eleventh click and every
-            // later one take the else branch, so the toast repeats on each further click.
-            if(pressCount<10){
-                pressCount+=1;
-            }else{
-                AppState.setRestarting(true);
-                ToastUtil.show(getContext(),"已解锁调试模式~");
-            }
-        }
+            if(debugUnlocked){
+                ToastUtil.show(getContext(),"已处于调试模式~");
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A pause longer than PRESS_INTERVAL_MS starts the sequence over.
+            if(pressCount>0&&now-lastPressTime>PRESS_INTERVAL_MS){
+                pressCount = 0;
+            }
+            lastPressTime = now;
+            pressCount+=1;
+            if(pressCount>=UNLOCK_PRESS_COUNT){
+                unlockDebugMode();
+                return;
+            }
+            long remaining = UNLOCK_PRESS_COUNT - pressCount;
+            if(remaining<=HINT_REMAINING_COUNT){
+                ToastUtil.show(getContext(),"再按"+remaining+"次解锁调试模式");
+            }
+        }
+    }
+
+    private void unlockDebugMode(){
+        debugUnlocked = true;
+        resetPressSequence();
+        AppState.setRestarting(true);
+        ToastUtil.show(getContext(),"已解锁调试模式~");
+        if(unlockCallback!=null){
+            unlockCallback.onDebugUnlocked();
+        }
+    }
+
+    private void resetPressSequence(){
+        pressCount = 0;
+        lastPressTime = 0;
     }
 
     /**
@@ -124,6 +168,10 @@
         return TextUtils.equals(data.getType().name(),MainContentSetData.SetType.Type_SelfBuild.name());
     }
 
+    public boolean isDebugUnlocked(){
+        return debugUnlocked;
+    }
+
     @Override
     public void onChildSelected(ViewGroup parent, View view, int index, long id) {
         // Out-of-range indexes, including -1, are ignored: no timer reset and no callback.
@@ -131,6 +179,11 @@
         PlayerController.getInstance().resetTimer();
 
         Object item = adapter.getItem(index);
+        // Moving the focus to another entry breaks a running press sequence.
+        if(!(item instanceof MainContentSetData)
+                || ((MainContentSetData)item).getType() != MainContentSetData.SetType.Type_Orther){
+            resetPressSequence();
+        }
         if(selectCallback!=null&&item instanceof MainContentSetData){
             selectCallback.onSetSelected((MainContentSetData) item);
         }
@@ -146,4 +199,15 @@
         void onSetSelected(MainContentSetData data);
     }
 
+    public void setDebugUnlockListener(DebugUnlockListener callback){
+        unlockCallback = callback;
+    }
+
+    /**
+     * The host implements this to react once when debug mode gets unlocked from this list.
+     */
+    public interface DebugUnlockListener {
+        void onDebugUnlocked();
+    }
+
 }
